The booking payment invoice screen gives no diagnostics when its input is wrong. If the extras are missing, the screen stays empty. A flat fare above the seat price, a discount type it does not price, flat fares for more seats than were booked, or a payment mode without a label all pass without a trace. Please make logcat show what the invoice was computed from and warn about such inconsistent data, so that a wrong invoice can be explained from a device log. Detailed amounts should stay off by default. What the screen displays, and when it fails, must not change.

The invoice is pure arithmetic on a booking that another screen hands over, so a wrong figure on it is nearly always a question about input. At present the code answers none of those questions. It prices whatever it receives, and where the data makes no sense it either skips a step or shows an odd number. I want the log to tell those cases apart.

The first silent case is the missing extras map. The comment above `if (args != null)` says that the screen then keeps only its layout and up button, and nothing is bound. That is a deliberate fallback, but from outside it looks the same as a layout problem. `RideDetailsActivity` starts this screen with an `extra-hashmap` extra, so a missing map means that some launch did not follow that convention. One warning in an `else` branch at the end of `onCreate` settles it.

The second case is not silent, only unhelpful. `args["extra-booking"] as Trip` throws when the entry is absent or has another type. I keep that exception, because swallowing it would change when the screen fails. Before the cast I log an error with the class name of what was found, or "nothing" when the entry is null. The cast then runs on the same value and throws as it does today.

Next comes `unitPrice`, which is `initialAmount / requestedSeats`. It is a floating-point division, so zero seats do not raise anything. With an `initialAmount` of 30.0 and `requestedSeats` of 0, the present lines store Infinity and carry on; with 0.0 and 0 they store NaN. The new lines store the same value, but `logPricingInput` then warns with the unit price and both operands. With 30.0 and 3 the unit price is 10.0 and no warning appears.

The flat fare branch has a similar gap. It computes `(unitPrice - it.discountValue) * it.passengers`, and nothing keeps that from going below zero. With a unit price of 10.0, a `discountValue` of 12 and 1 passenger, `discountedPrice` becomes -2.0. After the change it is still -2.0, because I am not deciding here what the right price would be, but `warnAboutDiscount` reports that the discount is larger than the unit price. A `discountValue` of 3 for the same passenger gives 7.0 and stays quiet.

The same `when` ends in `else -> {}`, so a discount whose type is neither of the two priced ones is accepted without a price. Such an entry probably reaches neither list on the screen, which makes it the hardest fault to spot: the user just sees fewer discounts than expected. The check names the type, the value and the passenger count. It also covers two other implausible inputs, a percentage above 100 and a single discount for more passengers than the booking has seats.

I put these checks in one helper called after the `when`, instead of spreading log calls over its branches. The pricing code then stays as short as it is, and a reader can still follow the formulas without stepping around diagnostics. The helper reads the discount and writes nothing to it, so the order of pricing and checking cannot affect the figures.

The standard fare line needs its own check, because it depends on all flat fares together. The existing comment says that a zero or negative count adds no line. Zero is normal and means that flat fares cover every seat. A negative count is a contradiction in the data: 3 requested seats with flat fares for 4 passengers leave -1. Today both cases look the same. I add an `else if (remainingSeats < 0)` with a warning, so zero stays quiet and `discounts.add(discount2)` still runs only for a positive count.

The last silent case is the payment mode. A mode that is not listed gives null, and the existing comment says that the block is then left untouched. An `else` beside the code that fills in `paidBy` now logs the mode. That is what somebody needs when a new mode is introduced elsewhere and this screen has not been taught its label.

Warnings explain faulty input, but a plausible yet wrong invoice needs the figures themselves. For that I log the pricing input, the seat split and every line of both lists just before they go to their adapters. At that point the lists are complete, including the standard line, so the log matches what the adapters receive. A booking without discounts does not get that far, but its pricing input and seat split are still logged.

Those figures are payment amounts, and I do not want them in every device log. `logInvoiceDetail` therefore asks `Log.isLoggable` for the debug level, which is off for a tag unless someone enables it on the device. Warnings are not gated, since they are rare and useless if they have to be enabled in advance. They do carry the few numbers needed to understand them. I never log the booking object as a whole, because its string form may contain data about people.

The obvious tag would be `activityName`, but "ACTIVITY_BOOKING_PAYMENTINVOICE" has 31 characters. Older Android releases limit tags to 23 characters, and there `isLoggable` throws an `IllegalArgumentException` for a longer one. A diagnostic that crashes the screen would be worse than none. I use the separate short tag "PaymentInvoice" and leave the screen identifier alone, since `ScreenRegistry` registers the same string.

I considered comparing the sum of the lines with `payment.amount` and warning on a difference. I leave that out, because the amount may include fees or rounding that this screen does not know about, and a warning that fires on good bookings soon gets ignored. Logging `amount` beside the unit price lets a person make that comparison.

A test that captures log output should pin down both sides. A booking of 30.0 over 3 seats with a flat fare discount of 3 for 1 passenger gives no warning. A discount of 12, flat fares for 4 passengers, zero seats, an unlisted payment mode and a missing extras map should each give one that names the offending value. Flat fares for exactly 3 passengers must stay quiet, because that is the boundary of the seat check. For a wrong `extra-booking` entry, the test should see the error line and still get the exception from the cast.

@@ -27,6 +27,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +43,12 @@
 class BookingPaymentInvoiceActivity : BaseActivity() {
 
     private val activityName = "ACTIVITY_BOOKING_PAYMENTINVOICE"
+
+    /**
+     * Logcat tag of this screen. It is separate from activityName because older Android releases
+     * reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private val invoiceLogTag = "PaymentInvoice"
 
     /**
      * Set in onCreate from the "extra-booking" extra; since it is lateinit, reading it before
@@ -68,10 +75,20 @@
         // Without an extras map the screen keeps only its layout and up button, and nothing is
         // bound.
         if (args != null) {
-            booking = args["extra-booking"] as Trip
+            val bookingExtra = args["extra-booking"]
+            if (bookingExtra !is Trip) {
+                // The cast below throws in this case, so say first what was handed over.
+                Log.e(
+                    invoiceLogTag,
+                    "extra-booking must hold a booking but holds " +
+                        (bookingExtra?.javaClass?.name ?: "nothing")
+                )
+            }
+            booking = bookingExtra as Trip
             // Example: an initialAmount of 30.0 over 3 requested seats gives 10.0 per seat, which
             // is the base for every line below.
             unitPrice = booking.payment.initialAmount / booking.requestedSeats
+            logPricingInput()
             val payment = booking.payment
             val finalPrice = payment.amount
             // Modes not listed give null, which leaves the payment mode block untouched further
@@ -122,6 +139,7 @@
                     }
                     else -> {}
                 }
+                warnAboutDiscount(it)
             }
             // The standard line is built as a SUBSTRACTION entry, so it lands in the flat fare
             // list. Its price is set directly because the loop above has already run.
@@ -155,7 +173,19 @@
                 // every seat.
                 if (remainingSeats > 0) {
                     discounts.add(discount2)
-                }
+                } else if (remainingSeats < 0) {
+                    // Zero is a normal result, but a negative count means the booking data
+                    // contradicts itself.
+                    Log.w(
+                        invoiceLogTag,
+                        "Flat fares cover $nbRegularPricePassengers passengers, " +
+                            "but only $passengers seats are requested"
+                    )
+                }
+                logInvoiceDetail(
+                    "Seats: requested=$passengers, flatFare=$nbRegularPricePassengers, " +
+                        "standard=$remainingSeats"
+                )
             }
             // Show/hide discounts.
             val paymentDiscounts = booking.payment.paymentDiscounts
@@ -176,6 +206,9 @@
                         flatFareList.add(it)
                     }
                 }
+                // Both lists are complete here, so the log matches what the adapters receive.
+                logInvoiceLines("Percentage", discountListPercentage)
+                logInvoiceLines("Flat fare", flatFareList)
                 // Each non-empty list gets its own adapter, stored in a MultiHolder slot, and a
                 // vertical layout manager; an empty list hides its RecyclerView instead.
                 if (discountListPercentage.isNotEmpty()) {
@@ -238,9 +271,104 @@
                 bottomViewText.typeface = Typeface.DEFAULT_BOLD
                 bottomViewText.setTextColor(ContextCompat.getColor(this, R.color.mint))
                 bottomViewText.text = paidBy
-            }
-        }
-    }
+            } else {
+                Log.w(
+                    invoiceLogTag,
+                    "No label for payment mode ${payment.mode}, the payment mode block is not filled"
+                )
+            }
+        } else {
+            Log.w(invoiceLogTag, "No extras map was given, the invoice stays empty")
+        }
+    }
+
+    /**
+     * Logs the values that every invoice line is derived from, and warns when they give no usable
+     * unit price. Only amounts, seats and the payment mode are logged, never the whole booking.
+     */
+    private fun logPricingInput() {
+        val payment = booking.payment
+        logInvoiceDetail(
+            "Pricing input: initialAmount=${payment.initialAmount}, amount=${payment.amount}, " +
+                "requestedSeats=${booking.requestedSeats}, unitPrice=$unitPrice, " +
+                "mode=${payment.mode}"
+        )
+        // Without seats the division gives Infinity or NaN instead of throwing.
+        if (unitPrice.isNaN() || unitPrice.isInfinite()) {
+            Log.w(
+                invoiceLogTag,
+                "Unusable unit price $unitPrice from initialAmount=${payment.initialAmount} " +
+                    "and requestedSeats=${booking.requestedSeats}"
+            )
+        }
+    }
+
+    /**
+     * Warns when a discount of the booking cannot give a sensible invoice line. The discount is
+     * only read, so its prices stay as computed.
+     */
+    private fun warnAboutDiscount(discount: Discount2) {
+        val type = discount.discountProfile.type
+        when (type) {
+            DiscountType.PERCENTAGE -> {
+                if (discount.discountValue > 100) {
+                    Log.w(
+                        invoiceLogTag,
+                        "Percentage discount of ${discount.discountValue} is above 100"
+                    )
+                }
+            }
+            DiscountType.SUBSTRACTION -> {
+                // Example: 12 taken off a unitPrice of 10.0 gives -2.0 per passenger.
+                if (discount.discountValue > unitPrice) {
+                    Log.w(
+                        invoiceLogTag,
+                        "Flat fare discount of ${discount.discountValue} is larger than " +
+                            "the unit price $unitPrice"
+                    )
+                }
+            }
+            else -> {
+                // Neither list takes such an entry, so it never reaches the screen.
+                Log.w(
+                    invoiceLogTag,
+                    "Discount type $type is not priced: value=${discount.discountValue}, " +
+                        "passengers=${discount.passengers}"
+                )
+            }
+        }
+        if (discount.passengers > booking.requestedSeats) {
+            Log.w(
+                invoiceLogTag,
+                "Discount of type $type is for ${discount.passengers} passengers, " +
+                    "but only ${booking.requestedSeats} seats are requested"
+            )
+        }
+    }
+
+    /**
+     * Logs the lines of one invoice list with their computed prices.
+     */
+    private fun logInvoiceLines(listName: String, lines: List<Discount2>) {
+        logInvoiceDetail("$listName list: size=${lines.size}")
+        lines.forEach {
+            logInvoiceDetail(
+                "$listName line: passengers=${it.passengers}, " +
+                    "totalDiscount=${it.totalDiscount}, discountedPrice=${it.discountedPrice}"
+            )
+        }
+    }
+
+    /**
+     * Logs payment figures at debug level, and only when that level is enabled for the tag on the
+     * device, so amounts stay out of the log by default.
+     */
+    private fun logInvoiceDetail(message: String) {
+        if (Log.isLoggable(invoiceLogTag, Log.DEBUG)) {
+            Log.d(invoiceLogTag, message)
+        }
+    }
+
     /**
      * Gives BaseActivity the fixed screen identifier declared above.
      */
